The four armor pieces are each registered through their own copy of an anonymous ArmorItem subclass. Only the equipment slot and the registry id differ between them, but the item group and the texture-path logic are written out four times. Any tweak to the texture choice or the tab has to be repeated by hand in every copy, and they can easily drift apart. Each piece should be declared in one short line with identical behaviour.

Right now `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier contains a full anonymous `ArmorItem` subclass with the same `Item.Properties` using `ItemGroup.field_78037_j`. Each also has the same `getArmorTexture` override, which returns the `sdf_layer_` path with "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise. Then comes `setRegistryName` with the piece's id. Only two values change between the four blocks: the slot given to the constructor (HEAD, CHEST, LEGS, FEET) and the id (`tertfd_helmet`, `tertfd_chestplate`, `tertfd_leggings`, `tertfd_boots`). That is textbook copy-paste. It hides the two real differences among about thirty lines of repeated boilerplate.

The clearer idiom is a small private static factory next to the constructor. It takes the material, the slot and the registry name, and returns the finished `Item`. `setRegistryName` already returns the item type, so the result can be returned directly. Each registration then becomes `elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "tertfd_helmet"))`, and so on. I could instead declare a named nested subclass of `ArmorItem`. But the only override is the texture method, and a factory keeps the properties and the registry name in the same spot too. That is exactly the part that repeats. I am keeping the lambda suppliers rather than building the items eagerly. The existing comment says each supplier builds a new `ArmorItem` only when called, and registration probably depends on that deferral.

There is one naming detail. The factory's slot parameter must not be confused with the `slot` parameter of `getArmorTexture` inside the anonymous class. The two mean different things: one is the slot the piece fits, the other is the slot being rendered. I name the factory's parameter `armorSlot`, so the texture check keeps reading the render-time `slot` as before. The factory is static and captures nothing from the mod element, which is fine. The old anonymous classes used nothing from it either.

Behaviour must stay identical. For the leggings, `getArmorTexture` called with `EquipmentSlotType.LEGS` returns "mineriaxminerale_blocks:textures/models/armor/sdf_layer_2.png", both before and after. For the helmet, called with `EquipmentSlotType.HEAD`, it returns "...sdf_layer_1.png" in both cases. The registry ids keep the same strings, so the `@ObjectHolder` fields still match. The four suppliers are added in the same order, and all four still share the one material instance. A test should check that each of the four registered items has its expected slot and id, and that the texture path for LEGS versus any other slot is unchanged.

Only two places change. The helper goes in after the constructor, and the four registration blocks are swapped for four one-line calls. The comment above the registrations stays accurate: the supplier still builds a new item only when called, and the slot argument still fixes which equipment slot the piece fits.

@@ -38,6 +38,16 @@
 	public static final Item boots = null;
 	public TertfdItem(MineriaxmineraleBlocksModElements instance) {
 		super(instance, 110);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mineriaxminerale_blocks:textures/models/armor/sdf_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -94,37 +104,9 @@
 		};
 		// Each supplier builds a new ArmorItem only when called, and the slot passed here fixes
 		// which equipment slot the piece fits.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineriaxminerale_blocks:textures/models/armor/sdf_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tertfd_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineriaxminerale_blocks:textures/models/armor/sdf_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tertfd_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineriaxminerale_blocks:textures/models/armor/sdf_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tertfd_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineriaxminerale_blocks:textures/models/armor/sdf_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tertfd_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "tertfd_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "tertfd_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "tertfd_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "tertfd_boots"));
 	}
 }
